Parameter sets stay in the order they were created. The Default set comes first and each new set is added at the end. The panel offers New, Edit and Del, but there is no way to put a set somewhere else in the list. A user who wants the sets they use most near the top has to delete them and recreate them. Recreating can also rename a set. Users should be able to move the selected set up or down one place at a time. The combo and the underlying list must stay in the same order. Moving a set must not overwrite the current parameter values.

The panel keeps two parallel sequences: the `paramSets` vector and the items of `paramSetCombo`. Item i of the combo names set i of the vector. The field comment says so, and `deleteParamSet` and `replaceParamSet` depend on it. Sets only ever enter at the end, through `addParamSet`, which appends to the vector and calls `addItem` on the combo. `replaceParamSet` swaps a set in place. `deleteParamSet` removes one. Nothing changes a set's position, so the list is in creation order and stays that way.

That order probably matters beyond the panel. The parameter panel walks `setsPanel.paramSets` from index 0 upward, most likely when it writes the sets out, and it rebuilds them through `addParamSet`, which appends. So whatever order the vector has is probably the order the user sees again after reloading. A reordering feature therefore has lasting value and is not just cosmetic.

I plan to add Up and Down buttons next to New, Edit and Del. They act on the combo's selected index. I will also add a public `moveParamSet(int from, int to)` that does the real work. Taking indices instead of a name is deliberate. The combo index already is the vector index because of the parallel invariant, and `actionPerformed` already reads `getSelectedIndex()` for Del. Going through `findParamSet` would add a case-insensitive name lookup that could only lose information.

The main hazard is the item listener. Selecting an item in the combo runs `itemStateChanged`, and that does real work. It copies every entry's `dfl` into the model with `model.setParam`, sets the integration method combo, and calls `pp.notifyModelChanged()`. Suppose a user selects "fast", adjusts a parameter by hand, and then clicks Up. If the move ended with an ordinary reselection, the hand-made change would be silently overwritten by the set's stored values. A move is a change to the list, not a request to apply a set. So the selection that ends a move must happen while `rebuilding` is still true. `updateButtons` then has to be called directly, because the muted listener will not call it.

For the combo itself, I could shuffle single items with `removeItemAt` and `insertItemAt`. That fires selection events at awkward moments, and it leaves two code paths that must each keep the parallel order. `replaceParamSet(old, ps)` already solves the general problem by refilling the combo from scratch. It sets `rebuilding`, calls `removeAllElements` on the `DefaultComboBoxModel`, adds every name, resets to -1 and clears the flag. I will pull that into one private `refillCombo(int select)` that rebuilds the items from `paramSets` in order. It selects `select` while still muted and only then clears the flag.

`moveParamSet` will use it with the final index. The rename path of `replaceParamSet` will use it with -1 and then select the replaced slot as before. For the replace path to share the refill, it must store `ps` with `setElementAt` before refilling rather than after. Then the refilled names already include the new name. The flag is cleared before the unmuted `setSelectedIndex(replace)`, which then fires and applies `ps` exactly as today. Its observable behaviour does not change. I will rewrite its comment to match the new order of steps.

The other two mutators keep their current shape. `addParamSet` and the one-argument `replaceParamSet` do not rebuild the combo. They only need their final selection to fire, and they already arrange that.

Inside `moveParamSet` the vector work is `paramSets.remove(from)` followed by `insertElementAt(ps, to)`. The sets in between shift by one place. The method returns false and changes nothing when either index is outside `0..size-1` or when the two are equal. This covers the -1 index the buttons would pass with nothing selected.

The API also allows moving a set other than the selected one. So the method must work out where the currently selected set ends up. Selecting `to` blindly would show a set in the combo that was never applied to the model. There are four cases. If the selection was `from`, it becomes `to`. If it lay after `from` up to and including `to`, it moves back one. If it lay from `to` up to just before `from`, it moves forward one. Otherwise it stays where it is. With -1 it stays -1.

`updateButtons` gains the enabling logic for the new buttons. It currently touches Edit, Del and the note only when `findParamSet` finds the selected name, and otherwise it leaves them alone. Up and Down should not depend on a name match; they depend only on position. Up is enabled when the selected index is above 0. Down is enabled when the index is at least 0 and below `paramSets.size() - 1`. These lines go after the existing `if`, and the method comment is amended to say that only Edit, Del and the note keep their previous state when nothing matches.

`updateButtons` is called from `itemStateChanged` and from `updateEquationParamSet`. Every add, replace, delete and user selection therefore reaches it through the listener. A move reaches it by calling it directly. In the constructor both new buttons start disabled, since there is no selection before the first set is added.

The constructor changes in a few coupled spots. The button grid goes from `GridLayout(1, 3, ...)` to five columns. The two buttons are added after Del, with listeners and short tooltips. Both receive the same zero side margins. The existing margin comment says the three labels fit the one-row grid, and that becomes "five". The file's header comment lists the methods that edit both sequences, and the `rebuilding` and `paramSets` field comments describe who relies on the flag and on the parallel order. All three get a sentence about moving.

Now an example. There are three sets, [Default parameter set, fast, slow], and "slow" is selected at index 2. Today there is nothing the user can do short of deleting "slow" and making a new set. That goes through `makeNewParamSet`, which names it "ParameterSet" plus the counter, and the dialog's `addParamSet` appends it at the end again. Under the new code Up calls `moveParamSet(2, 1)`. The vector becomes [Default parameter set, slow, fast], and the combo is refilled in that order with index 1 selected. No `setParam` call happens. Both Up and Down are then enabled. A second Up gives index 0 and disables Up.

A second example is a call from code, `moveParamSet(2, 0)`, while the default set at index 0 is selected. The selected index satisfies `to <= sel < from`, so it becomes 1. The combo still shows the default set, and the moved set "slow" is now first.

Delete works as before. It still removes the combo item by the index it is given and then selects index 0 unmuted. That applies the first set and refreshes all five buttons through the listener. The default set can be moved like any other. Moving does not affect `canDelete`, which looks only at the name, or `findParamSet`, which searches by name.

A test should pin down several things. After a move, `paramSets` and the combo items hold the same names in the same order. The moved set stays selected. A parameter changed on the model after selection survives the move. Out-of-range and equal indices return false and leave both lists untouched. Up and Down are disabled at the first and last positions and when nothing is selected. `replaceParamSet(old, ps)` with a rename still puts the new name in the combo and applies the set.

@@ -4,9 +4,11 @@
  * a note and a vector of parameter entries. Selecting a set does three things: it copies every
  * entry's dfl value into the model by symbol index, selects the set's method in the
  * ParameterPanel, and tells the panel the model changed. paramSets and the combo hold the same
- * names in the same order, and the add, replace and delete methods edit both. The rebuilding flag
- * mutes the item listener while the combo is refilled or cleared, so a set is applied only by the
- * final selection.
+ * names in the same order, and the add, replace, delete and move methods edit both. The user can
+ * change that order with the Up and Down buttons; a move keeps the selected set selected but does
+ * not apply it again, so parameters changed since the selection keep their values. The rebuilding
+ * flag mutes the item listener while the combo is refilled or cleared, so a set is applied only by
+ * the final selection, and after a move not even by that one.
  */
 package elvimex;
 
@@ -49,11 +51,17 @@
 	private JButton newSetButton = new MyButton("New");
 	private JButton editSetButton = new MyButton("Edit");
 	private JButton deleteSetButton = new MyButton("Del");		
+	/**
+	 * Move the selected set one place up or down in the list, which is the order paramSets keeps.
+	 */
+	private JButton upSetButton = new MyButton("Up");
+	private JButton downSetButton = new MyButton("Down");
 	private JTextArea noteTextArea = new JTextArea( 3, 30 );
 	private ElviMex app = ElviMex.app;
 	/**
 	 * Runs parallel to the combo items: index i here is the set named by combo item i, which
-	 * deleteParamSet and replaceParamSet rely on.
+	 * deleteParamSet, replaceParamSet and moveParamSet rely on. The order is the user's: sets are
+	 * appended when added and only change place through moveParamSet.
 	 */
 	public Vector<ParamSet> paramSets = new Vector<ParamSet>();
 	/**
@@ -63,7 +71,8 @@
 	public static String equationSetName = "Default parameter set";
 	/**
 	 * True while the combo is being refilled or cleared; itemStateChanged returns at once while it
-	 * is set.
+	 * is set. refillCombo keeps it set through its own final selection too, so a refill on its own
+	 * never applies a set.
 	 */
 	boolean rebuilding;
 	
@@ -88,22 +97,33 @@
 		paramSetCombo.addItemListener( this );
 		northPanel.add( paramSetCombo, null );
 		add( northPanel, BorderLayout.NORTH );
-		buttonPanel.setLayout( new GridLayout( 1, 3, 0, 0 ) );
+		buttonPanel.setLayout( new GridLayout( 1, 5, 0, 0 ) );
 
 		buttonPanel.add( newSetButton, null );
 		newSetButton.addActionListener( this );
 		buttonPanel.add( editSetButton, null );
 		editSetButton.addActionListener( this );
 		buttonPanel.add( deleteSetButton, null );
+		buttonPanel.add( upSetButton, null );
+		upSetButton.addActionListener( this );
+		upSetButton.setToolTipText( "Move the selected set up in the list" );
+		buttonPanel.add( downSetButton, null );
+		downSetButton.addActionListener( this );
+		downSetButton.setToolTipText( "Move the selected set down in the list" );
+		// Nothing is selected yet, so there is nothing to move; updateButtons enables them later.
+		upSetButton.setEnabled( false );
+		downSetButton.setEnabled( false );
      
 		//set the margins to zero
 		Insets insets = newSetButton.getMargin();
      		// Only the side margins are zeroed, and top and bottom keep the New button's values,
-     		// so the three labels fit the one-row grid.
+     		// so the five labels fit the one-row grid.
      		insets.left=0; insets.right=0;
      		newSetButton.setMargin(insets);
      		editSetButton.setMargin(insets);
      		deleteSetButton.setMargin(insets);
+     		upSetButton.setMargin(insets);
+     		downSetButton.setMargin(insets);
 		
      		deleteSetButton.addActionListener( this );
 		noteTextArea.setEditable( false );
@@ -183,6 +203,13 @@
 				// by position, not by name.
 				int idx = paramSetCombo.getSelectedIndex();
 				deleteParamSet( name, idx );
+			} else if ( ae.getSource() == upSetButton ) {
+				// The combo index is the paramSets index, so the selection can be moved directly.
+				int idx = paramSetCombo.getSelectedIndex();
+				moveParamSet( idx, idx - 1 );
+			} else if ( ae.getSource() == downSetButton ) {
+				int idx = paramSetCombo.getSelectedIndex();
+				moveParamSet( idx, idx + 1 );
 			}
 		} catch( Exception ex ) {
 			app.debug.report(ex);
@@ -308,8 +335,9 @@
 
 	
 	/**
-	 * Edit and Del share the canDelete test. When no set matches the selection, the buttons and
-	 * note keep their previous state.
+	 * Edit and Del share the canDelete test. When no set matches the selection, Edit, Del and the
+	 * note keep their previous state. Up and Down follow the selected index alone: Up is enabled
+	 * unless the first set or nothing is selected, Down unless the last set or nothing is selected.
 	 */
 	void updateButtons() {
 		String selected = ( String ) paramSetCombo.getSelectedItem();
@@ -319,6 +347,9 @@
 			editSetButton.setEnabled( ps.canDelete() );
 			noteTextArea.setText( ps.getNote() );
 		}
+		int idx = paramSetCombo.getSelectedIndex();
+		upSetButton.setEnabled( idx > 0 );
+		downSetButton.setEnabled( idx >= 0 && idx < paramSets.size() - 1 );
 	}
 
 	/**
@@ -338,23 +369,10 @@
 			}
 		}
 		if (replace == paramSets.size()) return false;
-		DefaultComboBoxModel mod = ( DefaultComboBoxModel ) paramSetCombo.getModel();
-		// Adding to an emptied DefaultComboBoxModel selects the first element and fires events;
-		// the flag keeps those from applying sets in the middle of the rebuild.
-		rebuilding = true;
-		mod.removeAllElements();
-		for (int i = 0; i < paramSets.size(); i++) {
-			if (i == replace) {
-				mod.addElement( ps.getName() );
-			} else {
-				mod.addElement( paramSets.elementAt( i ).getName() );
-			}
-		}
-		paramSetCombo.setSelectedIndex( -1 );
-		rebuilding = false;
-		// ps is stored before the final selection so that itemStateChanged finds it by its new
-		// name and applies its values.
+		// ps is stored before the combo is refilled, so the refill shows its new name, and the
+		// final, unmuted selection lets itemStateChanged find it by that name and apply its values.
 		paramSets.setElementAt( ps, replace );
+		refillCombo( -1 );
 		paramSetCombo.setSelectedIndex( replace );
 		return true;
 	}
@@ -406,4 +424,54 @@
 	}
 
 
+	/**
+	 * Moves the set at index from to index to, shifting the sets in between by one place, and
+	 * keeps the combo in the same order. The set that was selected stays selected at its new
+	 * index, but it is not applied again, so parameters changed since it was selected keep their
+	 * values. Returns false with no change when either index is out of range or the two are equal.
+	 * Example: with sets A, B, C and C selected, moving 2 to 1 gives A, C, B with C selected.
+	 */
+	public boolean moveParamSet(int from, int to) {
+		int size = paramSets.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		int selected = paramSetCombo.getSelectedIndex();
+		ParamSet ps = paramSets.remove( from );
+		paramSets.insertElementAt( ps, to );
+		// Work out where the selected set ends up: the moved set goes to 'to', and the sets it
+		// passed over shift one place towards 'from'.
+		if (selected == from) {
+			selected = to;
+		} else if (from < selected && selected <= to) {
+			selected--;
+		} else if (to <= selected && selected < from) {
+			selected++;
+		}
+		refillCombo( selected );
+		// The refill is muted, so the buttons are refreshed here rather than by itemStateChanged.
+		updateButtons();
+		return true;
+	}
+
+
+	/**
+	 * Refills the combo with the names in paramSets, in their order, and selects the item at
+	 * select, or nothing when select is -1. The rebuilding flag stays set throughout, including
+	 * the selection, so no set is applied; a caller that wants a set applied selects it again
+	 * afterwards, as replaceParamSet does.
+	 */
+	private void refillCombo(int select) {
+		DefaultComboBoxModel mod = ( DefaultComboBoxModel ) paramSetCombo.getModel();
+		// Adding to an emptied DefaultComboBoxModel selects the first element and fires events;
+		// the flag keeps those from applying sets in the middle of the rebuild.
+		rebuilding = true;
+		mod.removeAllElements();
+		for (int i = 0; i < paramSets.size(); i++) {
+			mod.addElement( paramSets.elementAt( i ).getName() );
+		}
+		paramSetCombo.setSelectedIndex( select );
+		rebuilding = false;
+	}
+
+
 }
